The category screen always starts on the category list. Any other part of the app that already knows which category the user wants, such as a shortcut or a link from another screen, cannot open that category's list directly. It has to drop the user on the list and make them pick again. Callers should be able to launch the activity with a category already chosen. It should open straight on that category's destinations, while Back still returns to the category list. The chosen category must also survive a configuration change such as rotation.

Today the activity reads one thing from its intent, the "destination_type" int, in onCreate. It only learns a category when a categories fragment calls setCurrentCategory. That method stores the category in the field, replaces R.id.default_content with a TDListFragment or a PoSListFragment depending on destinationType, and pushes the transaction onto the back stack. No path exists from the launching intent to a chosen category. A caller that already has a Category in hand cannot pass it along.

The cheapest way in is an optional Serializable extra on the intent. Category is already written with outState.putSerializable, so it is Serializable and needs no new format. On the first creation, when savedInstanceState is null, onCreate reads that extra. If it holds a Category, onCreate calls setCurrentCategory with it. Reusing setCurrentCategory keeps one place that decides between the tourist and point-of-sale list fragments. The preselected category then behaves exactly like a picked one. It lands on the back stack, so Back shows the category list, which the parent probably put into default_content during super.onCreate. I considered skipping the back stack for the preselected case so that Back closes the activity instead. Keeping the category list reachable is more useful, though, and needs no second code path.

The extra goes under its own key, "initial_category", not "category". That keeps it separate from the instance-state key, even though the two live in different bundles. Callers should not have to know the key, so I also add a small static helper that puts the category onto an Intent under that key and returns the Intent. It chains after the open(...) call the main screen already uses. Next to it I name the existing "destination_type" key as a public constant and read it through that constant. The string value stays the same, so the existing putExtra("destination_type", ...) calls keep working unchanged.

The restore branch in onCreate has a flaw that matters once a list can be shown from launch. It checks savedInstanceState.containsKey("destination") but then reads "category". Whether "destination" is present depends on what the parent saves. The category, however, is always written under "category" by onSaveInstanceState. After rotation the fragment manager recreates the list fragment, and that fragment probably asks getCurrentCategory() for its category. If the guard looks at the wrong key, the list can come back with a null category. I make the guard test the key that is actually read. When no category was ever chosen, the saved value is null, containsKey is true, and the field ends up null, which is what it held before.

The preselection only runs when savedInstanceState is null. On recreation the fragment manager already restores the list fragment and its back stack entry, and the field comes from the saved state. Running setCurrentCategory again there would stack a second, duplicate list on top. If the extra is present but is not a Category, the instanceof check skips it and the activity starts on the category list as before. That is better than a ClassCastException in onCreate. If the extra is missing, nothing changes from today's behaviour.

Here are two examples. Suppose an intent carries destination_type 1 and initial_category set to some category C. Today category stays null and the user sees the category list. With the new lines, category is C, PoSListFragment replaces default_content on one back stack entry, and Back returns to the category list. Now suppose an intent carries only destination_type 0. Both today and afterwards, category stays null and the category list is shown.

SearchActivity extends this class, so it inherits the preselection too. Since search intents will not carry the new extra, nothing changes for it. New imports are needed for android.content.Intent, used by the helper, and java.io.Serializable, used for reading the extra.

A test should pin down three things. A launch with the extra shows the matching list fragment for each destination type, with exactly one back stack entry. Recreating the activity neither duplicates that entry nor loses the category. A launch without the extra, or with a non-Category value under the key, still starts on the category list.

@@ -6,6 +6,7 @@
  */
 package fh.kaerntencard.categories;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,6 +18,8 @@
 import fh.kaerntencard.details.PoSDetailsFragment;
 import fh.kaerntencard.details.TDDetailsFragment;
 
+import java.io.Serializable;
+
 public class CategoryActivity extends DestinationActivity implements CategoryHandler {
 	/**
 	 * These values are read from the "destination_type" intent extra and select which list and
@@ -24,6 +27,15 @@
 	 */
 	public static final int DESTINATION_TYPE_TOURIST = 0;
 	public static final int DESTINATION_TYPE_POS = 1;
+	/**
+	 * Intent extra holding the destination type, one of the DESTINATION_TYPE_* values.
+	 */
+	public static final String EXTRA_DESTINATION_TYPE = "destination_type";
+	/**
+	 * Optional intent extra holding a {@link Category}. When present on first launch, the list of
+	 * that category is opened right away instead of waiting for a pick from the category list.
+	 */
+	public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
 	Category category;
 	private int destinationType;
 
@@ -56,9 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra falls back to the tourist type.
-		destinationType = getIntent().getIntExtra("destination_type", DESTINATION_TYPE_TOURIST);
-		if (savedInstanceState != null && savedInstanceState.containsKey("destination")) {
-			category = (Category) savedInstanceState.get("category");
+		destinationType = getIntent().getIntExtra(EXTRA_DESTINATION_TYPE, DESTINATION_TYPE_TOURIST);
+		if (savedInstanceState != null) {
+			// Restore the category whenever it was saved, so a list fragment brought back by the
+			// fragment manager still finds its category after recreation.
+			if (savedInstanceState.containsKey("category")) {
+				category = (Category) savedInstanceState.get("category");
+			}
+		} else {
+			// Only on first launch: on recreation the list fragment is restored with the back stack.
+			Serializable initialCategory = getIntent().getSerializableExtra(EXTRA_INITIAL_CATEGORY);
+			if (initialCategory instanceof Category) {
+				setCurrentCategory((Category) initialCategory);
+			}
 		}
 	}
 
@@ -88,4 +110,12 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Marks the given intent so that the activity opens the list of the given category directly.
+	 * Back still returns to the category list.
+	 */
+	public static Intent withInitialCategory(Intent intent, Category initialCategory) {
+		return intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory);
+	}
+
 }
